Loading knowledge tags from the server hides most failures. A rejected request, such as a 500 or 404, looks exactly like "not modified": nothing is written, and the observer quietly receives null. A Realm problem while storing the response only prints a stack trace and also ends in null. The write transaction can be left open, and the Realm is not closed, if storing fails halfway. Observers should get a real error for failed or rejected loads, and the HTTP status should be available. A 304 should keep the cache. A failed write should leave Realm untouched, and the stream should complete normally after its value.

Today the server path in loadKnowledgeTagFromServer makes one decision from the response: whether response.body() is null. Retrofit hands back a null body for every status outside 2xx, so a 304, a 401, a 404 and a 500 all take the same branch. That branch says the cached entity and its time are left unchanged. For a 304 this is right. For the others it is wrong, because the method returns normally and the caller cannot tell that anything went wrong.

In execute, when the cache is empty, the method re-reads Realm after the server call and emits whatever it finds. Take a first load where the server answers 500. No cache exists, so the request goes out with a null modify time. The body is null, so nothing is stored. The re-read returns null, and the observer's onNext receives null. That looks exactly like a server that has no tags for this course. The observer in TagManager therefore gets a null it has to guess about, rather than an error it could show or retry on.

The second hole is the IllegalStateException branch in execute. It only calls printStackTrace. Because the re-read sits after the server call in the same try, the re-read is skipped. The entity stays null and that null is emitted. So a failure inside the Realm write is also turned into an ordinary null result.

The third problem is inside the write itself. beginTransaction is followed by the cascade of deleteAllFromRealm calls, then convert2KnowledgeEntity, copyToRealmOrUpdate and commitTransaction, and only then realm.close(). Any runtime exception between begin and commit leaves the instance from StoreManager inside an open write transaction, and it is never closed. The next writer on that thread would probably trip over the open transaction.

I want the status to decide the outcome before the body is even looked at. A 304 is the only "nothing changed" answer. The method returns early and does not write to Realm, which keeps the existing cache and its stored time. Any other status where response.isSuccessful() is false is thrown as an exception carrying the HTTP code. I use HttpURLConnection.HTTP_NOT_MODIFIED from the standard library rather than a bare 304, and I add the one import for it. A success status with a null body, which Retrofit gives for 204 and 205, carries no tags to store. It becomes an IllegalStateException, a type the method already declares.

For the rejected status I add a small public static nested exception that extends IOException and exposes the code through getCode. Making it an IOException matters. The existing catch in execute already wraps IOException as new IOException("Query tags from server fail.", e). A rejected request therefore reaches the observer with the same outer message as a network failure. The status can then be read from getCause(). I considered a separate catch that passes the new exception through unwrapped. I decided against it, because observers that already match on the outer message or type would suddenly see a different shape for the same kind of failure.

loadKnowledgeTagFromServer now returns a boolean: true when new data was stored, false for a 304. It was void and public. Any existing call written as a bare statement still compiles and simply ignores the value. execute also ignores it, because it re-reads Realm either way. The return value is there for direct callers that want to know whether a refresh changed anything without querying Realm themselves. The Last-Modified header is now read only once the response is known to carry a body. This does not change what gets stored, since the header was only used for the new entity anyway.

The write is wrapped in try, catch RuntimeException and finally. On failure, the catch cancels the transaction if the Realm is still in one, then rethrows. Cancelling rolls back the half-done deletes of quotas and children, so the old cache survives intact instead of being left as an entity with no children. The finally block closes the Realm on every path, which the present code only does on success. I considered keeping the plain sequence and adding the close to a finally alone. That would still leave a partial delete pending when convert2KnowledgeEntity or the copy throws, so the rollback is the part that matters. The order inside the transaction does not change: quotas first, then children, then the copy.

In execute, the second catch widens from IllegalStateException to RuntimeException. It logs the message and passes the exception straight to onError, then returns. The widening matters because Realm reports many write problems as RealmException, which is a RuntimeException but not an IllegalStateException. After the rollback rethrows, those would otherwise escape call(). The empty-body IllegalStateException from the server path falls into the same catch. After a successful onNext, the source now calls onCompleted. The Javadoc on execute said it never does, so I rewrite that comment to describe the new contract. The comment before onNext also changes: null is now emitted only when a 304 arrives with no cache, or when the stored tags do not match the cache query.

The Realm read failure at the top of execute keeps its message "Realm error." but now passes the caught exception as the cause, through the two-argument RealmException constructor. The comment that said the cause was dropped would otherwise be false. I update it, so observers can see why the local query failed.

The update method's empty observer now logs in onError. Before this, update discarded errors that carried almost no information. Now that rejected statuses and write failures are reported with detail, throwing them away silently there would waste it. Its Javadoc still holds for the result, and the error is logged there but not propagated anywhere.

Here is a second example, this time through update, which skips the cache read. Suppose a cached entity has last modified "Mon, 01 Jan 2018 00:00:00 GMT" and the server answers 304. Before, the body is null, nothing is written, the re-read returns the cached entity, and onNext receives it. After, the status check returns false before any Realm write, the re-read returns the same entity, onNext receives it, and onCompleted follows. The only visible difference is the completion call. TagManager's observer probably has an empty or harmless onCompleted, which still needs checking, but its onNext keeps getting the same values on success.

Tests should pin down several cases. A 500 with an empty cache must produce onError whose cause carries code 500, and no onNext. A 304 must leave the stored entity and its last modified value exactly as they were. A 200 with no body must produce onError with an IllegalStateException. A 200 with a body must replace the entity and be followed by onCompleted. A runtime failure thrown during the copy must leave the previous children and quotas in place, with the Realm no longer in a transaction.

@@ -26,6 +26,7 @@
 import io.realm.exceptions.RealmException;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -47,6 +48,26 @@
 
     private String period;
 
+    /**
+     * Raised when the tag server answers with a status other than success or 304, so observers can
+     * tell a rejected request from a network failure through the HTTP code. It reaches the observer
+     * as the cause of the IOException reported by execute.
+     */
+    public static class TagServerException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public TagServerException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     public LoadTagsTask(Context context, String courseCode, String tagType, String period) {
         this.context = context;
         this.courseCode = courseCode;
@@ -67,7 +88,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "Update tags fail, error message:" + e.getMessage());
             }
 
             @Override
@@ -86,8 +107,9 @@
     }
 
     /**
-     * Nothing runs until subscribe at the end. The source emits one onNext or one onError and
-     * never calls onCompleted, so observers must act in onNext.
+     * Nothing runs until subscribe at the end. The source emits one onNext followed by
+     * onCompleted, or a single onError. A failed or rejected server load and a failed Realm write
+     * arrive as onError rather than as a null value.
      */
     public void execute(Observer<KnowledgeEntity> observer, final boolean loadFromRealm) {
         Observable<KnowledgeEntity> task = Observable.create(new Observable.OnSubscribe<KnowledgeEntity>() {
@@ -102,9 +124,9 @@
                         entity = TagHelper.getKnowledgeEntity(courseCode, period, "2011");
                     } catch (Exception e) { // 可能读取本地数据出现异常
                         Log.e(TAG, "Query tags from realm error, error message:" + e.getMessage());
-                        // The original exception is only logged, so the observer receives a
-                        // generic RealmException without the cause.
-                        subscriber.onError(new RealmException("Realm error."));
+                        // The original exception is kept as the cause so the observer can see why
+                        // the local query failed.
+                        subscriber.onError(new RealmException("Realm error.", e));
                         return;
                     }
                 }
@@ -115,21 +137,27 @@
                         // 尝试从服务器加载数据
                         loadKnowledgeTagFromServer();
                         // The cache is read again because loadKnowledgeTagFromServer stores its
-                        // result in Realm and returns nothing.
+                        // result in Realm and only reports whether anything was written.
                         entity = TagHelper.getKnowledgeEntity(courseCode, period, "2011");
                     } catch (IOException e) {
+                        // A TagServerException for a rejected status is an IOException too, so it
+                        // arrives here and becomes the cause of the reported error.
                         Log.e(TAG, "Query tags from server fail, error message:" + e.getMessage());
                         subscriber.onError(new IOException("Query tags from server fail." , e));
                         return;
-                    } catch (IllegalStateException e) {
-                        // Only the stack trace is printed here. If the server call threw, the
-                        // re-read was skipped, so entity stays null and that null is emitted.
-                        e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // An empty success body or a failed Realm write is reported to the
+                        // observer instead of being turned into a null result.
+                        Log.e(TAG, "Store tags from server fail, error message:" + e.getMessage());
+                        subscriber.onError(e);
+                        return;
                     }
                 }
-                // This emits the value read from Realm, read again after any server call, which
-                // is null when neither Realm nor the server had data.
+                // This emits the value read from Realm, read again after a successful server call.
+                // It is null only when the server answered 304 without any cached data or the
+                // stored tags do not match the cache query.
                 subscriber.onNext(entity);
+                subscriber.onCompleted();
             }
         });
 
@@ -203,9 +231,12 @@
 
     /**
      * Sends the cached entity's last-modified value with the request, or null on a first load when
-     * nothing is cached.
-     */
-    public void loadKnowledgeTagFromServer() throws IOException, IllegalStateException {
+     * nothing is cached. Returns true when new data was stored and false when the server answered
+     * 304 and the cache was left as it is. Any other non-success status is thrown as a
+     * TagServerException carrying the HTTP code, and a success response without a body is thrown
+     * as an IllegalStateException. A failed write is rolled back before its exception is rethrown.
+     */
+    public boolean loadKnowledgeTagFromServer() throws IOException, IllegalStateException {
         KnowledgeEntity entity = TagHelper.getKnowledgeEntity(courseCode, period, "2011");
 
 
@@ -216,17 +247,32 @@
         Call<ActionTagModel> call = service.getTag(modifyTime, courseCode, tagType, period);
         Response<ActionTagModel> response = call.execute();
 
+        // 304 means the cached entity is still current, so it and its time are left unchanged.
+        if(response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            Log.d(TAG, "Tags not modified, modify time:" + modifyTime);
+            return false;
+        }
+
+        // Any other status outside 2xx is a rejected request and is reported with its code.
+        if(!response.isSuccessful()) {
+            throw new TagServerException(response.code(), "Query tags from server fail, http code:"
+                    + response.code() + ", message:" + response.message());
+        }
+
+        ActionTagModel tagModel = response.body();
+        // A success status without a body carries no tags to store.
+        if(tagModel == null) {
+            throw new IllegalStateException("Query tags from server returned no body, http code:"
+                    + response.code());
+        }
+
         // The Last-Modified response header becomes the stored time of the new entity, and it is
         // null when the header is absent.
         modifyTime = response.headers().get("Last-Modified");
 
-        ActionTagModel tagModel = response.body();
-        // Retrofit gives a null body for non-2xx responses such as 304, so in that case the cached
-        // entity and its time are left unchanged.
-        if(tagModel != null) {
-            Realm realm = StoreManager.getInstance().getRealm();
-            realm.beginTransaction();
-
+        Realm realm = StoreManager.getInstance().getRealm();
+        realm.beginTransaction();
+        try {
             // 先删除原来数据
             if(entity != null) {
                 // Realm does not cascade deletes, so the quotas are removed first while they can
@@ -244,10 +290,17 @@
             realm.copyToRealmOrUpdate(entity);
 
             realm.commitTransaction();
-
+        } catch (RuntimeException ex) {
+            // A failed delete, parse or copy must not leave the Realm inside an open write
+            // transaction, so the partial changes are rolled back before the error moves on.
+            if(realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw ex;
+        } finally {
             realm.close();
         }
-
+        return true;
     }
 
     /**
